The image viewer test points `http.proxyPort` at a closed port to force a failed download, but never puts the property back. Any later test in the same JVM that fetches over HTTP then inherits a dead proxy and fails for reasons unrelated to what it checks. The property should be restored afterwards, even when an assertion fails.

At the end of `imageViewerDownloadsOnceThenReadsTheCache`, the test calls `goOnline()`, opens a `ServerSocket` on a free port and closes it again. It sets `http.proxyPort` to that port so the banner download cannot connect, then waits for the "Name: banner-large.png" log line and checks that no cache file was written. Nothing resets the property. Say it held 8080 before the test, or was unset. Afterwards it holds the closed port, and every later request made through the default proxy settings hangs or is refused. That is probably every request to the test portal, since it is reached through a proxy by host name. The result depends on test order, and a failing `waitFor` or `assertFalse` in this block leaks the port just the same.

I want the previous value captured before the override and put back in a `finally`. Restoring only at the end of the method would miss the failure path, and that is where a leak hurts most. `System.setProperty` throws on a null value, so when the property was unset beforehand, restoring has to mean `System.clearProperty`. I put that choice in a small private static helper next to the other test helpers. That keeps the test body readable and the null case in one place. I considered moving the override into a `@After` method, but the override belongs to this one scenario, and the base class probably manages its own proxy settings, which a blanket teardown could clobber.

Every existing assertion stays the same: the closed-port trick, the log wait and the missing `banner-large.png` check all run as before, just inside the `try`. Take a run where the property was "8080" before. Under the present lines it is left as, for example, "53211" after the method. With the change it reads "8080" again. Where it was null, it ends up cleared instead of holding a port number. The existing test setup probably also routes `http.proxyHost`, but this test never touches that property, so only the port needs restoring. A download thread that outlives the `finally` may not have connected yet, since the test only waits for a log line, so restoring afterwards can still change its outcome.

@@ -52,6 +52,15 @@
         list.getAdapter().bindViewHolder(row, 1);
         row.container.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static WebView webViewOf(Activity activity) {
@@ -218,12 +227,17 @@
         assertFalse(((SubsamplingScaleImageView) none.findViewById(R.id.imageView)).hasImage());
 
         goOnline();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            Robolectric.buildActivity(ImageViewActivity.class,
+                    new Intent(app(), ImageViewActivity.class).putExtra("url", "http://images.portal.example/img/banner-large.png")).setup();
+            waitFor(() -> ShadowLog.getLogsForTag("Name").stream().anyMatch(log -> log.msg.equals("Name: banner-large.png")));
+            assertFalse(new File(app().getCacheDir(), "banner-large.png").exists());
+        } finally {
+            restoreProperty("http.proxyPort", proxyPort);
         }
-        Robolectric.buildActivity(ImageViewActivity.class,
-                new Intent(app(), ImageViewActivity.class).putExtra("url", "http://images.portal.example/img/banner-large.png")).setup();
-        waitFor(() -> ShadowLog.getLogsForTag("Name").stream().anyMatch(log -> log.msg.equals("Name: banner-large.png")));
-        assertFalse(new File(app().getCacheDir(), "banner-large.png").exists());
     }
 }
